A refreshed push token is handed over only if a session is open when it arrives. With no open session, or before the library is initialised, it is dropped. If the update fails, that is only logged. The library then never learns the device's new token, and pushes can stop without any visible cause.

A refreshed token should survive, including across a process restart, until an update has returned true. Apps need a public static `deliverPendingToken(Context)` to call after opening a session. An incoming message should also prompt another attempt. Synchronisation pushes keep working as they do today.

Today onNewToken logs the token, reads KAAS.shared and calls onTokenRefresh only inside the isSessionOpened check. There is no else branch, so a token that arrives while no session is open goes nowhere. The catch for NotInitializedException has the same effect, because it logs the exception and the token is gone. Even with an open session, the subscription ends in two log methods, so an update that fails on a bad connection leaves one log line and nothing to try again with.

This matters because the messaging library calls onNewToken when the token changes, not each time a session opens. A token missed once is therefore probably not offered again for a long time. Meanwhile the server side most likely keeps sending to the old token. The user sees pushes stop, and nothing in the app points to the reason.

The root cause is that the token exists only as a method argument. It has to be kept somewhere until the update is known to have worked. A static field would be the smallest step, but Android can start a process just to run this service and kill it soon afterwards, which is exactly when no session is likely to be open. So I store the token in private SharedPreferences, which the service can reach because it is itself a Context. The write uses apply: the in-memory value changes at once, so the read that follows straight away sees it, and the disk write happens in the background.

The next question is what triggers a later attempt. Relying only on incoming messages would be circular, since a server that holds a dead token cannot reach the device. The app knows when it has opened a session, so it needs something to call at that moment. That is why deliverPendingToken is public, static and takes a Context: the app has no instance of this service to call. It holds the sending code that onNewToken has now, and onNewToken becomes a store followed by that same call. One sending path serves both situations.

I also call it at the end of onMessageReceived. This service may receive messages from senders other than this library's server, and each one means the process is alive and perhaps has an open session. It helps after an update that failed while the session stayed open, when the app has no fresh session opening to react to. I put the call after the existing try block, so synchronisation is handled first, as it is now. With nothing pending it costs one preference read and returns.

Clearing needs more care than storing. The result is a Boolean, and the present success method logs it whether it is true or false. I treat only true as delivered. A false result keeps the token, because forgetting a token that was not accepted is the very loss I am removing, while sending it again later costs little. The two log methods keep their signatures and their texts. MultiCallback calls both of them directly with cast arguments, so I leave them alone and put the clearing in a separate method that calls the success logger first.

There is also a race to close. Suppose token "A" is being sent when onNewToken brings "B". The store then holds "B", and when the update for "A" returns true, a blind removal would throw "B" away. So the removal compares the stored value with the token that was actually delivered and leaves it alone if they differ. Storing and clearing are both synchronized on the class, so a new token cannot slip in between the comparison and the removal. The subscription can outlive the service instance, so it captures the application context and not the service.

Take token "abc" arriving with no open session. Under the present lines it is logged, isSessionOpened gives false, and the method ends with "abc" lost. Under the new lines "abc" is stored, the same check gives false, and it stays stored. When the app opens a session and calls deliverPendingToken, onTokenRefresh gets "abc", and a true result removes it. If "abc" arrives with an open session and the update errors, today only the failure is logged. With the new lines the failure is still logged, and "abc" is there for the next attempt.

Some limits remain. Two triggers close together can send the same token twice before the first result comes back, which should be harmless because both updates carry the same value. If the library is not initialised while a token is pending, deliverPendingToken logs the exception and returns normally, so a message may now cause one more such log entry. The opening comment also has to change, since it says that both paths do nothing without a session and that the result is only logged.

Tests should pin down the states of the store. A token received with the session closed stays stored and is sent once a session is open and deliverPendingToken is called. A true result empties the store, while a false result or an error does not. A true result for "A" must leave a newer "B" in place. With an empty store, deliverPendingToken must never reach onTokenRefresh. A last case should check that a synchronisation message still leads to onNotificationReceive when a token is pending as well.

@@ -1,11 +1,15 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and forwards them to the shared KAAS object. A
- * refreshed token goes to onTokenRefresh, whose Boolean result or error is only logged. A message
- * carrying the synchronisation value becomes a synchronisation PushMessage passed to
- * onNotificationReceive. Both paths do nothing unless a session is open. A NotInitializedException
+ * refreshed token is stored until an update through onTokenRefresh returns true, so a token that
+ * arrives without an open session, or whose update fails, can be sent again by deliverPendingToken.
+ * A message carrying the synchronisation value becomes a synchronisation PushMessage passed to
+ * onNotificationReceive, but only while a session is open. A NotInitializedException
  * raised inside either try block is logged and not rethrown, so the callback returns normally.
  */
 package com.solraria.kaas.library.push;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 
@@ -19,18 +23,37 @@
 
 public class KAASFirebaseMessagingService extends FirebaseMessagingService {
     public static final String KEY_SYNCHRONISATION = "SYNCHRONISATION";
+    private static final String PREFERENCES_NAME = "kaas_push";
+    private static final String PREFERENCE_PENDING_TOKEN = "pending_token";
 
     @Override
     public void onNewToken(String token) {
         Plop.d("Refreshed token: %s", token);
+        // Stored before the attempt, so the token is kept whatever the attempt leads to.
+        storePendingToken(this, token);
+        deliverPendingToken(this);
+    }
+
+    /**
+     * Sends the last refreshed token if no update has returned true for it yet. Call this after
+     * opening a session. Does nothing when no token is pending or no session is open.
+     */
+    public static void deliverPendingToken(@NonNull Context context) {
+        // The update can outlive the caller, so only the application context is captured.
+        Context applicationContext = context.getApplicationContext();
+        String token = getPushPreferences(applicationContext).getString(PREFERENCE_PENDING_TOKEN, null);
+        if (token == null) {
+            return;
+        }
+
         try {
             KAAS kaas = KAAS.shared;
             if (kaas.isSessionOpened()) {
                 // The subscription returned here is not stored, so the update runs to completion
-                // or error with only the two log methods observing it.
+                // or error. An error leaves the token pending for the next attempt.
                 kaas.onTokenRefresh(token)
                         .reactivex()
-                        .subscribe(KAASFirebaseMessagingService::logTokenUpdateSuccess, KAASFirebaseMessagingService::logTokenUpdateFailure);
+                        .subscribe(result -> onTokenUpdateResult(applicationContext, token, result), KAASFirebaseMessagingService::logTokenUpdateFailure);
             }
         } catch (NotInitializedException exception) {
             Plop.e(exception);
@@ -45,6 +68,30 @@
     @SneakyThrows
     private static void logTokenUpdateFailure(Throwable throwable) {
         Plop.e(throwable, "Token update failed.");
+    }
+
+    private static void onTokenUpdateResult(Context context, String token, Boolean result) {
+        logTokenUpdateSuccess(result);
+        // Any result other than true leaves the token pending.
+        if (Boolean.TRUE.equals(result)) {
+            clearPendingToken(context, token);
+        }
+    }
+
+    private static synchronized void storePendingToken(Context context, String token) {
+        getPushPreferences(context).edit().putString(PREFERENCE_PENDING_TOKEN, token).apply();
+    }
+
+    private static synchronized void clearPendingToken(Context context, String deliveredToken) {
+        SharedPreferences preferences = getPushPreferences(context);
+        // A newer token may have been stored while this one was being sent; it must stay.
+        if (deliveredToken.equals(preferences.getString(PREFERENCE_PENDING_TOKEN, null))) {
+            preferences.edit().remove(PREFERENCE_PENDING_TOKEN).apply();
+        }
+    }
+
+    private static SharedPreferences getPushPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -63,6 +110,9 @@
         } catch (NotInitializedException exception) {
             Plop.e(exception);
         }
+
+        // Any message is a chance to retry a token update that has not succeeded yet.
+        deliverPendingToken(this);
     }
 
     @NonNull
